The load-more footer knows only two states, loading and not loading. When a page fails to load, or when there is nothing left to fetch, a screen can only swap the footer's text and call resetLoadMore. The footer then still acts as "load more": a tap, or an idle scroll at the end of the list, fires another request even after "all loaded" is shown. The footer should have proper failed and no-more-data states. A failed load is retried only by tapping the footer. Once the end is reached, nothing loads until resetLoadMore. Existing callers must keep today's behaviour.

Today the footer's behaviour hangs on one boolean, isLoading. A footer click or an idle scroll at the end of the list checks it. If it is false, they set it, call setFooterLoading(true) to show the progress bar and loading_text, and post the runnable that reaches notifyLoadMore. resetLoadMore is the only thing that clears the flag, and it also puts the text back to load_more. Nothing else is modelled. Whether the last request failed, or whether the server has run out of items, is not something the view can be told.

Screens in the program work around this by hand. The search screen, for example, calls resetLoadMore and then setLoadMoreText with loading_failed or loaded_all. That only changes the label. Once isLoading is false, onFooterClick starts a load again, because it checks nothing else. onScrollStateChanged does the same when the list settles to SCROLL_STATE_IDLE with shouldLoadMore true and the footer visible.

Take an "all loaded" case. The list has firstVisibleItem 5, visibleItemCount 6 and totalItemCount 11. onScroll computes 5 + 6 >= 11 and 5 > 0, so shouldLoadMore is true. When the fling settles to SCROLL_STATE_IDLE, isLoading is false and the footer is visible, so a new request is posted under a footer that says everything is loaded. A tap on that footer does the same.

A failed load has a different problem. The user who stops at the end of the list triggers a retry every time the list settles. On a bad connection that becomes a loop of failing requests that the user never asked for.

The cause is that a boolean cannot separate "idle, ready to load" from "failed, waiting for the user" or from "finished". So I replace isLoading with a small private enum, FooterState, with the values IDLE, LOADING, FAILED and NO_MORE, held in a footerState field that starts at IDLE. Each state decides two things: what the footer shows, and which triggers may start a load. IDLE allows both a click and an idle scroll. LOADING allows neither. FAILED allows only a click, which is the retry. NO_MORE allows neither.

I considered keeping isLoading and adding two more booleans next to it. That would leave combinations such as loading and no-more together, which mean nothing, and every check would have to test three flags. A single state variable makes the legal states explicit, and one method can bring the views in line with it.

That method is applyFooterState. It replaces setFooterLoading: it records the state, then sets the progress bar's visibility and the text. LOADING keeps today's VISIBLE progress bar and loading_text. IDLE keeps GONE and load_more. FAILED and NO_MORE hide the progress bar and use loading_failed and loaded_all. Those string resources are the ones the program already shows for these situations, so no new resources are needed.

The initial call in initView becomes applyFooterState(FooterState.IDLE). That gives the same footer that setFooterLoading(false) produced.

Both load paths repeated the same three steps: set the flag, show the progress, trigger. I fold these into a private startLoadMore that moves to LOADING and calls triggerLoadMore. onFooterClick calls it when the state is IDLE or FAILED. Its comment still says it ignores loadMoreEnabled and shouldLoadMore, which stays true. The scroll path calls it only when the state is IDLE and the footer is visible. The existing shouldLoadMore and SCROLL_STATE_IDLE conditions around it stay as they are. With this, the loop of retries after a failure cannot start from scrolling.

For callers there are two new public methods. showLoadMoreFailed moves the footer to FAILED, and showNoMoreData moves it to NO_MORE. There is also isLoadingMore, which reports whether the footer is in LOADING. That helps a screen avoid starting a refresh while a page request is in flight.

resetLoadMore now simply applies IDLE. For the existing callers that is exactly what it did before: the progress bar is hidden, the text returns to load_more, and the next click or idle scroll may load. The search screen's pattern of resetLoadMore followed by setLoadMoreText therefore behaves identically. Its text override lasts until the next state change, as it did before with setFooterLoading(true). Only the new methods change behaviour, so no current caller sees a difference until it opts in.

Edge cases. Suppose a caller calls showNoMoreData after a request was posted but before the runnable runs, for example because a refresh already learned the end was reached. Firing onLoadMore then would contradict the footer. So notifyLoadMore skips the listener when the state is NO_MORE. Other states still call it as before. With no listener set, nothing happens and the footer stays loading.

triggerLoadMore still posts nothing when the footer is hidden. The footer then stays in LOADING until resetLoadMore or another state change, which mirrors the old "isLoading stays set". I update its comment and the comment in notifyLoadMore to talk about the state rather than the removed flag. The class header, which describes setting isLoading and says no load starts until resetLoadMore, is rewritten to describe the four states and the click retry from FAILED.

setLoadMoreEnable and setLoadMoreEnableWithoutDismiss are untouched. Disabling still hides the footer whatever the state is, and the visibility check in both load paths still guards against loading through a hidden footer. In edit mode the footer views are null, as before, so the public state methods are just as unsafe there as resetLoadMore already was. I leave that alone.

Tests should pin down several things. After showNoMoreData, onFooterClick posts nothing, and an idle scroll with firstVisibleItem 5, visibleItemCount 6 and totalItemCount 11 posts nothing, while resetLoadMore re-enables both. After showLoadMoreFailed, the same idle scroll posts nothing but onFooterClick posts a load and shows loading_text. isLoadingMore is true between a click and the caller's reset. A NO_MORE set after posting stops onLoadMore from being called. resetLoadMore followed by setLoadMoreText keeps the current behaviour.

@@ -2,9 +2,11 @@
  * A list with a tappable footer that asks a LoadMoreListener for more items. It registers itself
  * as its own scroll listener and forwards every event to any listener set through
  * setOnScrollListener. onScroll records whether the end of the list is reached. When scrolling
- * then goes idle, or the footer is clicked, it sets isLoading, shows the progress state and posts
- * a LoadMoreRunnable that calls notifyLoadMore. No further load starts until resetLoadMore, and
- * the footer must be visible for the listener to be called.
+ * then goes idle, or the footer is clicked, it moves the footer into the loading state, shows the
+ * progress and posts a LoadMoreRunnable that calls notifyLoadMore. The footer has four states:
+ * idle, loading, failed and no more data. No further load starts until resetLoadMore, except that
+ * a footer click retries from the failed state; in the no-more-data state nothing loads at all.
+ * The footer must be visible for the listener to be called.
  */
 package com.weibo.freshcity.ui.widget;
 
@@ -33,10 +35,25 @@
     private LoadMoreListener loadMoreListener;
 
     /**
-     * Set when a load starts and cleared only by resetLoadMore; while it is set, neither a footer
-     * click nor an idle scroll starts another load.
-     */
-    private boolean isLoading = false;
+     * What the footer currently shows and which triggers may start a load.
+     */
+    private enum FooterState {
+        /** Shows load_more; a footer click or an idle scroll at the end starts a load. */
+        IDLE,
+        /** Shows the progress and loading_text; nothing starts another load. */
+        LOADING,
+        /** Shows loading_failed; only a footer click retries, scrolling does not. */
+        FAILED,
+        /** Shows loaded_all; neither a click nor a scroll starts a load. */
+        NO_MORE
+    }
+
+    /**
+     * Moves to LOADING when a load starts; resetLoadMore, showLoadMoreFailed and showNoMoreData
+     * move it on. While it is LOADING, neither a footer click nor an idle scroll starts another
+     * load.
+     */
+    private FooterState footerState = FooterState.IDLE;
     /**
      * Starts false, so the footer begins hidden and scrolling triggers nothing until load-more is
      * enabled.
@@ -94,7 +111,7 @@
         updateFooterVisibility();
         footerView.setOnClickListener(LoadMoreClickListener.create(this));
 
-        setFooterLoading(false);
+        applyFooterState(FooterState.IDLE);
         addFooterView(footerView);
         // super is used because this class's setOnScrollListener only stores the caller's
         // listener; registering itself here is what feeds onScroll and onScrollStateChanged.
@@ -102,14 +119,13 @@
     }
 
     /**
-     * Footer click path: unlike the scroll path, it ignores loadMoreEnabled and shouldLoadMore and
-     * checks only isLoading.
+     * Footer click path: unlike the scroll path, it ignores loadMoreEnabled and shouldLoadMore.
+     * It starts a load from the idle state and retries from the failed state; while loading or
+     * once no more data is left it does nothing.
      */
     void onFooterClick(View view) {
-        if (!isLoading) {
-            isLoading = true;
-            setFooterLoading(true);
-            triggerLoadMore();
+        if (footerState == FooterState.IDLE || footerState == FooterState.FAILED) {
+            startLoadMore();
         }
     }
 
@@ -151,21 +167,43 @@
         // A load starts only when scrolling settles to idle after onScroll saw the end of the
         // list, not on each scroll frame.
         if (shouldLoadMore && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-            if (!isLoading && footerView.getVisibility() == VISIBLE) {
-                isLoading = true;
-                setFooterLoading(true);
-                triggerLoadMore();
+            // Only the idle state loads on scroll: a failed load waits for a tap on the footer
+            // instead of retrying every time the list settles at the end.
+            if (footerState == FooterState.IDLE && footerView.getVisibility() == VISIBLE) {
+                startLoadMore();
             }
         }
     }
 
-    private void setFooterLoading(boolean isLoading) {
-        if (isLoading) {
-            progressBar.setVisibility(VISIBLE);
-            loadMoreText.setText(R.string.loading_text);
-        } else {
-            progressBar.setVisibility(GONE);
-            loadMoreText.setText(R.string.load_more);
+    private void startLoadMore() {
+        applyFooterState(FooterState.LOADING);
+        triggerLoadMore();
+    }
+
+    /**
+     * Records the state and shows its progress and text. A text set through setLoadMoreText
+     * stays only until the next state change.
+     */
+    private void applyFooterState(FooterState state) {
+        footerState = state;
+        switch (state) {
+            case LOADING:
+                progressBar.setVisibility(VISIBLE);
+                loadMoreText.setText(R.string.loading_text);
+                break;
+            case FAILED:
+                progressBar.setVisibility(GONE);
+                loadMoreText.setText(R.string.loading_failed);
+                break;
+            case NO_MORE:
+                progressBar.setVisibility(GONE);
+                loadMoreText.setText(R.string.loaded_all);
+                break;
+            case IDLE:
+            default:
+                progressBar.setVisibility(GONE);
+                loadMoreText.setText(R.string.load_more);
+                break;
         }
     }
 
@@ -186,8 +224,8 @@
     }
 
     private void triggerLoadMore() {
-        // If the footer is hidden, no callback is posted, and any isLoading the caller set
-        // stays set until resetLoadMore.
+        // If the footer is hidden, no callback is posted, and the footer stays in the loading
+        // state until resetLoadMore or another state change.
         if (footerView.getVisibility() == VISIBLE) {
             post(LoadMoreRunnable.create(this));
         }
@@ -197,8 +235,9 @@
     void notifyLoadMore() {
         // Reached through the posted LoadMoreRunnable, so the listener runs on a later pass of the
         // UI thread's queue rather than inside the click or scroll callback. With no listener set,
-        // nothing happens and isLoading stays set.
-        if (loadMoreListener != null) {
+        // nothing happens and the footer stays loading. If showNoMoreData was called after the
+        // runnable was posted, the listener is not called.
+        if (footerState != FooterState.NO_MORE && loadMoreListener != null) {
             loadMoreListener.onLoadMore();
         }
     }
@@ -208,12 +247,34 @@
     }
 
     /**
-     * Call this after each load finishes: it is the only place isLoading is cleared and the footer
-     * text returns to load_more.
+     * Call this after each successful load: it returns the footer to the idle state, leaving the
+     * loading, failed or no-more-data state, and the footer text returns to load_more.
      */
     public void resetLoadMore() {
-        isLoading = false;
-        setFooterLoading(false);
+        applyFooterState(FooterState.IDLE);
+    }
+
+    /**
+     * Call this when a load fails: the footer shows loading_failed and a tap on it retries, while
+     * scrolling to the end does not start another load.
+     */
+    public void showLoadMoreFailed() {
+        applyFooterState(FooterState.FAILED);
+    }
+
+    /**
+     * Call this when the last page has been loaded: the footer shows loaded_all and no load
+     * starts, from a click or a scroll, until resetLoadMore.
+     */
+    public void showNoMoreData() {
+        applyFooterState(FooterState.NO_MORE);
+    }
+
+    /**
+     * True from the start of a load until the caller reports its outcome.
+     */
+    public boolean isLoadingMore() {
+        return footerState == FooterState.LOADING;
     }
 
     public void setOnLoadMoreListener(LoadMoreListener listener) {
